The channel loader test only checks that a type 3 plugin binds correctly on a single load. It never checks that loading again for another game creates a new channel bound to that game. It also never checks that a later config without a type 3 entry stops using the plugin channel. Because the static slot holding the loaded plugin channel is never cleared, a loader that skipped instantiation could still pass. The test should rule that out.

Today the test writes a type 3 config, loads the channel for one `PluginGame` activity, and then asserts on `PluginChannel.loaded.mActivity` and `PluginChannel.loaded.mInstance`. It never resets `loaded` before that load. If an earlier run in the same JVM left an instance there, or if the loader stopped creating a new channel, the assertions would still look at whatever object happens to be in the slot. A null slot would fail with a bare NullPointerException instead of a readable assertion. The fallback step asserts only that "pay" is supported. It does not say the loader actually moved away from the plugin channel, so the assertion passes as long as whatever channel remains supports pay.

What is missing is coverage of repeated loads, which is how a real game behaves when several activities pass through the loader. I want two things pinned down. A type 3 load into a second game must produce a distinct channel bound to that second game. The channel bound to the first game must keep its own activity. I add this as its own test method rather than extending the already long combined method. That keeps a failure here clearly separate from the fallback and config-less scenarios.

I could factor the type 3 config string into a helper, since the new test repeats it. But that adds a third place to touch for a single duplicated literal. I keep the inline string, matching how the existing test builds its configs. I also avoid new assertion imports. The file already writes negations as `assertTrue(!...)`, so reference comparisons go through `assertTrue` with `!=`, and the non-null check uses the message overload of the `assertTrue` method that is already imported.

Take the first scenario. Under the present lines, with `loaded` already holding a stale `PluginChannel` bound to some other activity, `assertSame(game, ...)` fails, but for the wrong reason. With `loaded` stale and correctly bound, a loader that creates nothing would pass. Under the new lines, `loaded` is set to null first. A loader that creates nothing then fails the assertion that the plugin channel was constructed. In the new test, two loads into `first` and `second` must leave `loaded` pointing at a different object whose `mActivity` is `second`, while `firstChannel.mActivity` is still `first`.

For the fallback config, which lists only type 1 and type 2 entries, I add a check that `ChannelLoader.getChannel()` is no longer a `PluginChannel`. This probably holds whichever default channel the loader builds, because nothing in that config names the plugin class. No existing assertion is loosened. The pay, init, login and config-less checks stay exactly as they are.

@@ -74,7 +74,10 @@
     public void pluginConfigNamesTheChannel() throws Exception {
         PluginGame.assets = assetsWith("<plugins><plugin type=\"3\" name=\"" + PluginChannel.class.getName() + "\"/></plugins>");
         Activity game = Robolectric.setupActivity(PluginGame.class);
+        // clear any channel left by an earlier load so the checks below see this one
+        PluginChannel.loaded = null;
         ChannelLoader.getInstance().loadChannel(game);
+        assertTrue("plugin channel was not constructed", PluginChannel.loaded != null);
         // The loader must hand the channel the game activity and set mInstance to the channel
         // itself.
         assertSame(game, PluginChannel.loaded.mActivity);
@@ -85,6 +88,8 @@
         ChannelLoader.getInstance().loadChannel(game);
         // pay is declared by DefaultChannel, not by the SDK's own channel
         assertTrue(ChannelLoader.getChannel().isSupportMethod("pay"));
+        // a config without a type 3 plugin must not keep the plugin channel
+        assertTrue(!(ChannelLoader.getChannel() instanceof PluginChannel));
         // models that fail to load leave the calls unsupported, not crashing
         ChannelLoader.getChannel().init();
         ChannelLoader.getChannel().login();
@@ -93,4 +98,22 @@
         ChannelLoader.getInstance().loadChannel(Robolectric.setupActivity(Activity.class));
         assertTrue(!ChannelLoader.getChannel().isSupportMethod("pay"));
     }
+
+    @Test
+    public void eachGameGetsItsOwnPluginChannel() throws Exception {
+        PluginGame.assets = assetsWith("<plugins><plugin type=\"3\" name=\"" + PluginChannel.class.getName() + "\"/></plugins>");
+        Activity first = Robolectric.setupActivity(PluginGame.class);
+        PluginChannel.loaded = null;
+        ChannelLoader.getInstance().loadChannel(first);
+        PluginChannel firstChannel = PluginChannel.loaded;
+        assertTrue("plugin channel was not constructed", firstChannel != null);
+
+        Activity second = Robolectric.setupActivity(PluginGame.class);
+        ChannelLoader.getInstance().loadChannel(second);
+        // a second game gets a new channel bound to it, and the first keeps its own activity
+        assertTrue(PluginChannel.loaded != firstChannel);
+        assertSame(second, PluginChannel.loaded.mActivity);
+        assertSame(PluginChannel.loaded, PluginChannel.loaded.mInstance);
+        assertSame(first, firstChannel.mActivity);
+    }
 }
